The Kanji suggestion strip has no notion of a current candidate. Every row looks the same, so the input method cannot show which Kanji a confirm key or a later keystroke would pick, and nothing in the adapter can say which entry that is. The strip should be able to mark one entry as the current candidate, highlight only that row, and let the input method read back which entry is marked. The mark must stay on the same Kanji while suggestions are inserted or removed, and it must disappear when its entry is removed. Existing construction and click handling must behave as they do now.

Right now the adapter only holds the caller's list of Kanji.KanjiMap entries and the shared HiraganaAdapter click listener. onBindViewHolder sets the row text from stringKanji and does nothing else. add and remove change the list and then tell RecyclerView about the single insertion or removal. No state exists that could single out one row, so every suggestion is drawn the same way. The only way to act on a suggestion is to tap it, which hands the view and its layout position to the listener.

In an input method that is a real gap. Cycling through candidates, or confirming the first one without touching the strip, needs the strip to show which entry is current. The input method also needs to ask the adapter which KanjiMap that is, without keeping its own index that can drift away from the list.

I will keep the mark in the adapter as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is marked. It starts there, so a newly built adapter looks exactly as it does today. A highlight is shown in onBindViewHolder by calling setActivated on holder.layout, with the value position == selectedPosition. I set it on every bind for the same reason the existing comment gives for the text: rows are reused, so a recycled view must not keep the highlight it had for another entry. Using the activated state rather than a hard-coded colour leaves the look to the row layout. The list_view_item_suggestion layout probably still needs a background that reacts to the activated state before anything shows. Hiragana rows use the same layout and are never activated, so that drawable will not affect them.

The other obvious route would be to mark entries inside Kanji.KanjiMap itself, or to keep a reference to the selected object. Both rest on code outside this adapter, and equal Kanji strings could appear twice in a suggestion list, so an index is the clearer identity. The cost of an index is that it must follow structural changes, and add and remove are exactly where those happen inside the adapter.

In add, an insertion at or before the marked index pushes the marked entry one place down, so selectedPosition is increased when position <= selectedPosition. In remove, removing the marked entry itself clears the mark to NO_POSITION. Removing an entry before it moves the mark up by one. Removing one after it leaves the mark unchanged. Both updates come after the List call, so an invalid index still throws from values.add or values.remove before anything changes, as it does today. I am adjusting the comment in add to say that the selection is skipped too. I do not need to rebind the moved rows. notifyItemInserted and notifyItemRemoved move the existing views, and the activated flag travels with the view of the marked entry.

Take the list [A, B, C] with B marked, so selectedPosition is 1. Calling add(0, X) gives [X, A, B, C], and the mark becomes 2, which is still B. Calling remove(2) on that list removes B and clears the mark. Calling remove(0) instead gives [A, B, C] with the mark back at 1. Under the present lines these calls only change the list, and no row is ever highlighted.

For the public side I will add setSelectedPosition, getSelectedPosition and getSelectedKanji. setSelectedPosition takes NO_POSITION to clear the mark. Any other value outside 0 to values.size() - 1 throws IndexOutOfBoundsException, in line with how add and remove already fail on bad indices. Setting the same position again returns early. Otherwise only the previously marked row and the new one get notifyItemChanged, so the rest of the strip is not rebound. getSelectedKanji returns the marked KanjiMap, or null when nothing is marked, and it gets @Nullable, which needs the support annotation import beside the existing NonNull one.

Because the adapter keeps the caller's list rather than a copy, the input method may also change listOfKanji directly and call notifyDataSetChanged, and it probably does when it refreshes suggestions. In that case the stored index can be stale. getSelectedKanji therefore also returns null when selectedPosition is not below values.size(). setSelectedPosition only notifies the old row if that index is still inside the list. The caller should clear the mark with NO_POSITION when it swaps in a new result set. I will say so in the class header, so the behaviour is documented rather than implied.

Click handling stays as it is. onClick still passes the view and getLayoutPosition to the shared listener, and tapping a row does not move the mark. Whether a tap should also select is for the input method to decide through setSelectedPosition. The constructor signature is unchanged, so new KanjiAdapter(listOfKanji, this) keeps compiling and behaving as before.

A test should pin down the index arithmetic. It should cover insertion before, at and after the marked index, removal of the marked entry, and removal before and after it. It should also check that setSelectedPosition rejects size and -2 but accepts NO_POSITION. Another case: getSelectedKanji returns null after the backing list is cleared from outside. On the binding side, after a mark moves from 0 to 2, row 0 should rebind with activated false and row 2 with activated true.

The header comment of the class changes to mention the current candidate and how add and remove keep it on its entry, and nothing else in the existing comments becomes false.

@@ -4,10 +4,14 @@
  * listener object can serve both suggestion lists. It tells them apart by the "Kanji" tag on the
  * row's text view. Like HiraganaAdapter, it keeps the caller's list and updates the view through
  * add and remove.
+ * One entry can be marked as the current candidate. Its row view is set activated, and add and
+ * remove keep the mark on the same entry. A caller that changes the list directly should clear
+ * the mark first.
  */
 package com.gmail.cjpthoughts.japanesetransliterator;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
      * here.
      */
     HiraganaAdapter.RecyclerViewClickListener recyclerViewClickListener;
+
+    /**
+     * Index into values of the current candidate, or RecyclerView.NO_POSITION when none is marked.
+     * add and remove shift it so it stays on the same entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View layout;
@@ -58,18 +68,64 @@
     public void add(int position, Kanji.KanjiMap item) {
         values.add(position, item);
         // Both add and remove must use an index that exists in the list, or the List call throws
-        // before notify runs.
+        // before the selection is shifted and before notify runs.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         values.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public KanjiAdapter(List<Kanji.KanjiMap> myDataset, HiraganaAdapter.RecyclerViewClickListener itemListener) {
         values = myDataset;
         this.recyclerViewClickListener = itemListener;
+    }
+
+    /**
+     * Marks the entry at position as the current candidate, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= values.size())) {
+            throw new IndexOutOfBoundsException("Kanji position " + position
+                    + " is out of range for " + values.size() + " suggestions");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < values.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current candidate, or null when none is marked or the mark no longer fits the
+     * list.
+     */
+    @Nullable
+    public Kanji.KanjiMap getSelectedKanji() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +143,8 @@
         Kanji.KanjiMap kanjiMap = values.get(position);
         // The text is set on every bind because row views are reused for different Kanji entries.
         holder.txtHeader.setText(kanjiMap.stringKanji);
+        // The activated state is also set on every bind, so a reused row never keeps an old highlight.
+        holder.layout.setActivated(position == selectedPosition);
     }
 
     // Return the size of dataset (invoked by the layout manager)
